In the voice-command explainer screen, onCreate mixes three jobs: looking up the layout's views, choosing how to read the versions bundle for the Android version, and starting the load. Each of the five view lookups also names its ID twice, once for the search and once for the error text, so a slip while changing the layout can report the wrong view. Please restructure this so that onCreate reads as a short sequence of steps and each required view is named once. What the screen does, including its error messages and their order, must stay the same.

onCreate currently carries several jobs in one body. It inflates activity_voice_command_explainer, looks up five children, builds the VoiceCommandExplainerBinding and sets the content. Later it works out where the VersionsBundle comes from and passes that bundle on. The steps are correct, but the sequence is hard to follow because most of the lines are lookup details rather than screen set-up.

The lookups are the weakest part. Every one of them is a ViewBindings.findChildViewById call followed by a NullPointerException whose message is built from the same R.id constant, written a second time. Nothing ties the two constants together. If someone copies the toolbar lookup for a new view and changes only the first R.id, the code compiles and works until that view is missing, and then the message names the toolbar. That is precisely the moment when the message has to be right.

I want one generic function, requireChild, that takes the root view and an ID, and uses that single ID for both the search and the message. Its type parameter is bounded by View, and each caller still states the expected type explicitly, for example requireChild<AppToolbarView>. I prefer stating the type to letting the compiler infer it from the binding's constructor, because the declared parameter types there could probably be broader than the types this screen names today.

The five lookups and the constructor call then move into inflateBinding, which returns the finished binding, so onCreate only assigns the result. I considered passing the requireChild calls directly as constructor arguments, which would be shorter still. However, the cast of view to ConstraintLayout is the first argument, so it would then run before any lookup. A layout with both a wrong top view and a missing child would fail with a ClassCastException instead of the present NullPointerException. Keeping the five local values preserves the order: explainerImage, actionsLayout, toolbar, toolbarTitle, versionsLayout, and the cast last.

As an example, take a layout variant that lacks toolbarTitle but has the other four views. Today the first three lookups succeed, and the fourth throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/toolbarTitle. With requireChild the same three lookups succeed first, and the fourth throws the same exception type with the same text. If versionsLayout is missing as well, both forms still report only toolbarTitle, because the search stops at the first failure.

The second part to separate is the versions bundle. The current expression picks SlideshowBundles.getVersionsBundle(intent) when SDK_INT is at least TIRAMISU, which is API 33, and otherwise reads the "versions_bundle" serializable extra. Both branches end in a safe cast, so an absent extra or one of another type gives null. I put that choice in readVersionsBundle, with the same condition, key and casts. It would be tempting to use only one of the two sources on all API levels, but whether they accept exactly the same intents would have to be checked in SlideshowBundles, and that is a different question from this one.

loadVersions then takes the result and returns early when it is null. Otherwise it makes the same com.bumptech.glide.c.Q call with lifecycleScope, Dispatchers.Main, the VersionsListCoroutine and the value 2. The early return is one reason for having a separate function: written directly in onCreate, it would skip the line that installs backClickListener on actionsLayout. Inside loadVersions it leaves only that function, so the click listener is still installed when there is no bundle. On an API 30 device whose "versions_bundle" extra holds a String, the safe cast gives null today and Q is not called; with the new functions readVersionsBundle returns null, loadVersions returns, and the listener is set just as before.

The order within onCreate matters too. VersionsListCoroutine receives this activity in its constructor and keeps using it afterwards, so it probably relies on the binding that is already in place. For that reason the assignment of binding stays before setContentView, and loadVersions() stands exactly where the bundle was read before, ahead of the click listener. Since loadVersions is a member function, this still refers to the activity when it is passed on, so the constructor call compiles unchanged.

Several comments have to follow the code. The one about the null parent and the ConstraintLayout cast belongs in inflateBinding, because both the inflation and the cast end up there. The explanation of when the bundle is null becomes the documentation of loadVersions and readVersionsBundle. The file header attributes all of the work to onCreate, so it should name the functions that do each part. The "load data" fold markers lose their purpose once a single call is left between them. All four functions are private, which means that nothing outside the activity gains a new dependency.

A test should pin down behaviour rather than structure. For the views, it is worth inflating a layout without one of the five children and checking the exception type and the resource name in the message. For the data, the useful cases are a valid bundle, an absent extra and an extra of the wrong type, on both sides of API 33. In the two cases without a usable bundle, the test should also click actionsLayout and check that the activity finishes, because that would catch a return that leaves onCreate too early.

@@ -1,9 +1,10 @@
 /*
- * Shows the voice-command explainer screen. onCreate inflates the explainer layout without a
- * parent, finds five children by ID and throws if any is missing, builds the
- * VoiceCommandExplainerBinding, sets its root as content and installs binding.containerLayout as
- * the support action bar with an empty title and an up arrow. It then reads a VersionsBundle from
- * the launching intent and passes it to com.bumptech.glide.c.Q together with lifecycleScope and
+ * Shows the voice-command explainer screen. inflateBinding inflates the explainer layout without a
+ * parent, finds five children by ID through requireChild, which throws if one is missing, and
+ * builds the VoiceCommandExplainerBinding. onCreate sets its root as content and installs
+ * binding.containerLayout as the support action bar with an empty title and an up arrow.
+ * loadVersions then takes the VersionsBundle that readVersionsBundle finds in the launching intent
+ * and passes it to com.bumptech.glide.c.Q together with lifecycleScope and
  * Dispatchers.Main only when one was found. Both a click on the actions layout and the up arrow
  * finish the activity.
  */
@@ -41,20 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a null parent and attachToRoot set to false, view is the layout's own top view. The
-        // cast at binding time therefore requires that top view to be a ConstraintLayout.
-        val view = layoutInflater.inflate(R.layout.activity_voice_command_explainer, null, false)
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.explainerImage)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.explainerImage))
-        val actionsLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.actionsLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.actionsLayout))
-        val toolbar = ViewBindings.findChildViewById<AppToolbarView>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.toolbarTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbarTitle))
-        val versionsLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.versionsLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.versionsLayout))
-        binding = VoiceCommandExplainerBinding(view as ConstraintLayout, imageView, actionsLayout, toolbar, toolbarTitle, versionsLayout)
+        binding = inflateBinding()
         setContentView(binding.rootLayout)
         // This must follow setContentView, so the view handed to setSupportActionBar is already
         // part of the activity's content.
@@ -63,18 +51,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        //<editor-fold desc="load data">
-        val versionsBundle = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SlideshowBundles.getVersionsBundle(intent) as? VersionsBundle
-        else intent.getSerializableExtra("versions_bundle") as? VersionsBundle
-        // versionsBundle is null when the extra is absent or of another type, because as? yields
-        // null. In that case nothing is passed on and no loading starts. On API 33 and above the
-        // bundle comes through SlideshowBundles; below that it is read from the "versions_bundle"
-        // extra.
-        if(versionsBundle != null) com.bumptech.glide.c.Q(lifecycleScope, Dispatchers.Main, VersionsListCoroutine(versionsBundle, this, null), 2)
-        //</editor-fold>
+        loadVersions()
 
         binding.actionsLayout.setOnClickListener(backClickListener)
     }
+
+    /** Passes the launching intent's versions on; without a bundle no loading starts. */
+    private fun loadVersions() {
+        val versionsBundle = readVersionsBundle() ?: return
+        com.bumptech.glide.c.Q(lifecycleScope, Dispatchers.Main, VersionsListCoroutine(versionsBundle, this, null), 2)
+    }
+
+    /**
+     * On API 33 and above the bundle comes through SlideshowBundles; below that it is read from the
+     * "versions_bundle" extra. The result is null when the extra is absent or of another type.
+     */
+    private fun readVersionsBundle(): VersionsBundle? =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SlideshowBundles.getVersionsBundle(intent) as? VersionsBundle
+        else intent.getSerializableExtra("versions_bundle") as? VersionsBundle
+
     /**
      * The up arrow finishes this activity instead of navigating to a parent, and returning true
      * marks the event as handled.
@@ -84,6 +79,24 @@
         return true
     }
 
+    /** Inflates the explainer layout and collects its views; the first missing one is reported. */
+    private fun inflateBinding(): VoiceCommandExplainerBinding {
+        // With a null parent and attachToRoot set to false, view is the layout's own top view. The
+        // cast at binding time therefore requires that top view to be a ConstraintLayout.
+        val view = layoutInflater.inflate(R.layout.activity_voice_command_explainer, null, false)
+        val imageView = requireChild<AppCompatImageView>(view, R.id.explainerImage)
+        val actionsLayout = requireChild<LinearLayoutCompat>(view, R.id.actionsLayout)
+        val toolbar = requireChild<AppToolbarView>(view, R.id.toolbar)
+        val toolbarTitle = requireChild<AppCompatTextView>(view, R.id.toolbarTitle)
+        val versionsLayout = requireChild<LinearLayoutCompat>(view, R.id.versionsLayout)
+        return VoiceCommandExplainerBinding(view as ConstraintLayout, imageView, actionsLayout, toolbar, toolbarTitle, versionsLayout)
+    }
+
+    /** Finds the view with the given ID below root, or throws with that ID's resource name. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
